Let a log archive policy entry be read and set by what its archive run should do: export and purge, export only, or purge only. Today that choice is spread over two separate booleans, so callers must combine them themselves, and an entry can claim to be both export-only and purge-only without anyone noticing. Callers should be able to ask for the single choice, set it in one step, and supply it when building a full entry. Asking for it on a contradictory entry should fail clearly. Existing flags, setters, constructors and defaults must behave as they do now.

The export and purge switches are two independent booleans, exportOnly and purgeOnly, both false by default. Read together they describe one decision with three sensible answers: neither set, the first set, or the second set. The names suggest that neither set means the run both exports and purges, and I take that reading, though the code that performs the archive run should be checked against it. The fourth combination, both set, has no meaning, because a run cannot be restricted to exporting and restricted to purging at once.

The comment above the fields admits the gap: the flags are only stored and printed, and nothing in the class stops more than one being true. So every caller that wants to know what an entry asks for has to test two booleans in some order, and the order silently decides what a contradictory entry does. One caller may test exportOnly first and export, another may test purgeOnly first and purge. For a policy that governs the removal of logs, that is a poor thing to leave to chance.

I want the entry itself to own the mapping between the two flags and the one choice. A nested enum next to LogType is the natural form, since the class already keeps its other closed set of values that way. I call it RunMode, with EXPORT_AND_PURGE, EXPORT_ONLY and PURGE_ONLY. Each constant carries the pair of flag values it stands for, so reading and writing the choice use the same small table and cannot drift apart.

The obvious alternative is to replace the two booleans with one stored mode field. That would make the contradiction impossible, but it would change what an entry holds when it is serialized, and the boolean setters would need invented rules for what the second call does to the first. I prefer to keep the booleans as the only state and add no instance field, so whatever is saved or sent for an entry keeps its shape.

Another option is to make setExportOnly and setPurgeOnly refuse a conflicting value. That breaks callers that work correctly today: code moving an entry from export-only to purge-only may set the new flag before clearing the old one, and pass briefly through the state with both true. The check therefore belongs where the choice is read, not where a single flag is written. The setters stay plain.

Reading goes through resolveMode. It compares both flags with each constant and returns the match; if none matches, the only remaining case is both true, and it throws IllegalStateException naming the log type. I considered returning null or a fourth constant, but either one pushes the contradiction back onto callers, who could overlook it just as they can now. I also avoid a get prefix on purpose: a bean-style getter that can throw could surprise any tool that walks the properties of an entry.

Take an entry with log type AUDIT on which a caller invokes setExportOnly(true) and then setPurgeOnly(true). At present both flags are simply true, isExportOnly returns true, and there is no single question to ask that reveals the clash. With the new method the flags are stored exactly as before, but resolveMode throws with the message "exportOnly and purgeOnly are both set for log AUDIT". Calling applyMode(RunMode.PURGE_ONLY) on that same entry leaves exportOnly false and purgeOnly true, after which resolveMode returns PURGE_ONLY. An untouched default entry has both flags false and resolves to EXPORT_AND_PURGE.

Writing goes through applyMode, which sets both flags from the chosen constant and so always leaves a consistent pair. A further constructor accepts a RunMode where two booleans would otherwise sit side by side and be easy to swap. It delegates to the existing one with the flags taken from the mode, so there is one place that assigns fields, and having one argument fewer it cannot be confused with it. A null mode fails with a NullPointerException in both places before anything is assigned. noValidation stays a separate boolean throughout, because skipping validation says nothing about whether logs are exported or purged.

Existing users are not affected. LogArchivePolicyDTO builds its entries from the log type alone, indexes them by the LogType ordinal and checks that the capacities are at least 1; none of that touches the new methods, and LogType itself is unchanged. It also means a contradictory entry can still be stored there. Rejecting it at that point would be a change of behaviour for callers and deserves its own decision. Two comments do need correcting: the header says nothing here checks values, and the flag comment says the flags are only stored and printed, and neither statement holds once resolveMode exists.

A test should pin the whole table: for each RunMode, applying it gives the expected pair of flags and resolves back to the same constant. It should also check that a default entry resolves to EXPORT_AND_PURGE, that setting both flags through the setters still succeeds while resolveMode throws, that applyMode repairs such an entry, and that noValidation keeps its value when a mode is applied. One case for the new constructor, with PURGE_ONLY and noValidation true, would catch a swap of the export and purge flags in the delegated arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes the archiving settings for a single log type: how long logs stay online and offline,
  * where offline files go, export, purge and validation switches, and remote share details. Every
- * field has a default and a plain getter and setter, and nothing here checks values. Capacity
+ * field has a default and a plain getter and setter that check nothing. RunMode offers the export
+ * and purge switches as one choice, and resolveMode rejects a contradictory pair. Capacity
  * ranges are enforced only when LogArchivePolicyDTO stores the entry.
  */
 package com.rsa.archive;
@@ -27,6 +28,25 @@
     }
 
     /**
+     * What an archive run should do with the log type. Each constant carries the exportOnly and
+     * purgeOnly values it stands for; both being true has no constant.
+     */
+    public static enum RunMode {
+
+        EXPORT_AND_PURGE(false, false),
+        EXPORT_ONLY(true, false),
+        PURGE_ONLY(false, true);
+
+        private final boolean exportOnly;
+        private final boolean purgeOnly;
+
+        RunMode(boolean exportOnly, boolean purgeOnly) {
+            this.exportOnly = exportOnly;
+            this.purgeOnly = purgeOnly;
+        }
+    }
+
+    /**
      * With these defaults, a new entry passes LogArchivePolicyDTO.validate unchanged.
      */
     private LogType log = LogType.AUDIT;
@@ -34,8 +54,8 @@
     private int offlineCapacity = 180;// 180days
     private String offlineFilePath = "/opt/rsa/am/Log_archive";
     /**
-     * These three flags are only stored and printed here; nothing in this class stops more than
-     * one being true.
+     * The setters of these three flags do not stop more than one being true. exportOnly and
+     * purgeOnly contradict each other; resolveMode reports that when the choice is read.
      */
     private boolean exportOnly = false;
     private boolean purgeOnly = false;
@@ -114,6 +134,14 @@
         this.noValidation = noValidation;
     }
 
+    /**
+     * Takes the export and purge choice as one value, so the two flags cannot contradict each
+     * other. The other values are stored as given.
+     */
+    public LogArchivePolicyEntry(LogType log, int onlineCapacity, int offlineCapacity, String path, RunMode mode, boolean noValidation) {
+        this(log, onlineCapacity, offlineCapacity, path, mode.exportOnly, mode.purgeOnly, noValidation);
+    }
+
     public boolean isExportOnly() {
         return exportOnly;
     }
@@ -174,6 +202,28 @@
 
     public void setPurgeOnly(boolean purgeOnly) {
         this.purgeOnly = purgeOnly;
+    }
+
+    /**
+     * Reads exportOnly and purgeOnly as one choice.
+     *
+     * @throws IllegalStateException if both flags are true
+     */
+    public RunMode resolveMode() {
+        for (RunMode mode : RunMode.values()) {
+            if (mode.exportOnly == exportOnly && mode.purgeOnly == purgeOnly) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("exportOnly and purgeOnly are both set for log " + log);
+    }
+
+    /**
+     * Sets exportOnly and purgeOnly together; noValidation is left alone.
+     */
+    public void applyMode(RunMode mode) {
+        this.exportOnly = mode.exportOnly;
+        this.purgeOnly = mode.purgeOnly;
     }
 
     public String getRemoteType() {
